The concurrent SSH command sends every host in targetServerNames to the same port, so a group where one machine listens elsewhere has to be split over several tasks. Let an entry in the list carry its own port, as in web1:2222. Entries without a port keep using the shared one, and IPv6 addresses in the list must still be taken as plain addresses.

The loop that starts the commands builds one SshCallableCommand for each non-blank entry. It passes server.trim() as the server name and the single targetServerSshPort as the port, whatever the entry looks like. The list is the only thing that varies from host to host, so a group in which one machine listens on a different port cannot be handled in one call. Writing the port into the entry does not help either, because the whole text, colon included, becomes the server name.

The entry itself is the natural place for the exception. A second list of ports running parallel to the names would have to be kept in step by position, and blank entries are skipped in this loop, which makes such a pairing easy to get wrong. It would also need another parameter on a public static method that other code probably calls. Reading host:port from the existing string leaves the signature alone, and targetServerSshPort simply becomes the default for entries that name no port.

Take a shared port of 22 and the entry " web1:2222". At present the callable receives the server name "web1:2222" and port 22, and that is not a usable host name. With the new reading it receives "web1" and 2222. The entry "web2" gives "web2" and 22 both before and after, since an entry without a colon is returned untouched along with the default port.

Colons also occur in IPv6 addresses, so the rule has to be narrow. I only accept a port when the entry has exactly one colon, at least one character before it, and one to five digits after it. An address such as "fe80::1" has more than one colon and goes through whole with the shared port, just as it does now. "web1:" and "web1:ssh" do not match either and also stay as they are, so a mistyped port still shows up as a bad server name instead of silently falling back to the shared port on web1. Five digits always fit an Integer, so the conversion cannot throw inside the submit loop and leave commands already started for earlier hosts. A value like 99999 is still read as a port, and the connection attempt for that host should then probably fail by itself; I see no need for a separate range check here. A bracketed IPv6 address with a port is left out, as it would need its own rule.

A test should pin down the pair of name and port that each entry yields: "web1:2222", "web2", "fe80::1", "web1:" and "web1:ssh", plus one entry with surrounding spaces. It would also be worth running two entries with different ports in one call, to show that a port given for one host does not carry over to the next. The Javadoc for targetServerNames has to mention the new form, since nothing else on the public method would tell a caller about it.

@@ -132,7 +132,8 @@
      *
      * @param envVariables
      * @param targetServerCommand
-     * @param targetServerNames
+     * @param targetServerNames comma-separated hosts; an entry such as "web1:2222" uses its own
+     *                          port instead of targetServerSshPort
      * @param targetServerSshUser
      * @param targetServerSshPassword
      * @param targetServerSshPassphrase
@@ -170,8 +171,9 @@
         for (String server : servers) {
             if (StringUtils.isNotBlank(server)) {
                 // params: targetServerName, targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, targetServerSshPort, targetServerSshTimeout, identityFile, knownHostsFile, command, errorMessages, successMessages
-                Future<String> future = executor.submit(new SshCallableCommand(server.trim(), targetServerSshUser,
-                        targetServerSshPassword, targetServerSshPassphrase, targetServerSshPort, targetServerSshTimeout,
+                Future<String> future = executor.submit(new SshCallableCommand(parseServerName(server.trim()), targetServerSshUser,
+                        targetServerSshPassword, targetServerSshPassphrase,
+                        parseServerPort(server.trim(), targetServerSshPort), targetServerSshTimeout,
                         sshIdentityFile, sshKnownHostsFile, envVariables + targetServerCommand, errorMessages, successMessages));
                 list.add(future);
             }
@@ -217,6 +219,30 @@
         return LocalScriptRunner.getInstance().listToStringEscapeValues(outputLines);
     }
 
+    /**
+     * Returns the position of the colon between host and port in an entry such as "web1:2222", or
+     * -1 when the entry carries no port. An entry with more than one colon, such as an IPv6
+     * address, is always taken as a plain host.
+     */
+    private static int findPortSeparator(String server) {
+        int separator = server.indexOf(':');
+        if (separator < 1 || separator != server.lastIndexOf(':')) {
+            return -1;
+        }
+        // Five digits cover every valid port and always fit an Integer.
+        return server.substring(separator + 1).matches("[0-9]{1,5}") ? separator : -1;
+    }
+
+    private static String parseServerName(String server) {
+        int separator = findPortSeparator(server);
+        return separator == -1 ? server : server.substring(0, separator);
+    }
+
+    private static Integer parseServerPort(String server, Integer defaultPort) {
+        int separator = findPortSeparator(server);
+        return separator == -1 ? defaultPort : Integer.valueOf(server.substring(separator + 1));
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
         return Arrays.asList("outputParameter");
